The NIC finders by system, by switch and for the netboot NIC do not lock the way the primary-key lookup does. The primary-key lookup with forUpdate locks the object's dcm_object row and then reads without a row lock. These three finders instead pass forUpdate straight into the joined select. For the switch query, that would also lock switch_port rows and the switch's own NICs, which the caller never asked for. Locking by these finders should follow the same protocol as findByPrimaryKey: lock only the NICs that are returned, and return them as read under that lock.

findByPrimaryKey sets the locking convention for this DAO. When forUpdate is set, it first calls DcmObjectIdDAO.findByPrimaryKey(conn, true, id) to lock the object through its id. It then reads the nic/failable/dcm_object join with selectOne(false), so the join itself is never selected for update. The private findBySystemId, findBySwitchId and findNetbootBySystemId work differently. They hand their forUpdate flag to select(forUpdate) or selectOne(forUpdate) on the whole join. The comment in findBySystemId even says so: "Unlike findByPrimaryKey, the forUpdate flag goes straight to select(forUpdate)".

That mismatch is a real defect. With forUpdate, SqlStatementTemplate probably appends a row-lock clause to the statement. On Oracle a plain lock clause on a join locks the matching rows of every table in the FROM list. For findBySwitchId that list includes switch_port and the second alias port_nic. Take the example in its own comment: switch system 7 owns nic 100, and switch_port has (port_id 100, nic_id 200). A locking call today would lock nic 200, its failable and dcm_object rows, the switch_port row, and also nic 100, which belongs to the switch. No other code path in the DAO locks a NIC through the nic table, so these locks also take part in a different lock order from the one findByPrimaryKey uses. Callers that mix the two paths could then block each other or deadlock.

The fix keeps the joins as they are and always reads them with select(false) or selectOne(false). After that, when forUpdate is set, each found Nic goes through findByPrimaryKey(conn, true, id). That call locks it by the established protocol and returns it read again under the lock. For the two collection finders, a small private helper, lockAll, does this loop over the found collection. It keeps the order of the results and drops any Nic whose rows vanished between the unlocked read and the lock, since findByPrimaryKey returns null for those. The netboot finder does the same for its single result and leaves a null result untouched.

I considered locking inside getValueObject while the rows are being mapped. forUpdate is not declared final in these methods, but it is never assigned, so an anonymous class can still capture it. Locking there would also mean running a second query while the first result set is still open. Locking before the select, as findByPrimaryKey does, is not possible either, because the ids are not known until the join has run. Reading first, then locking and re-reading, is the closest match to the existing convention, and it reuses findByPrimaryKey rather than duplicating its SQL.

One consequence needs stating. The re-read returns the current state under the lock, so a Nic whose system_id or netboot_enabled changed between the two reads comes back with its new values. It is not filtered out a second time. That is the same guarantee findByPrimaryKey(conn, true, id) gives its callers today: the returned object reflects what the lock holder will see. Callers that need the filter to still hold after locking would have to re-check it themselves.

Nothing changes for calls without a lock. With forUpdate false, each method runs the same SQL with select(false) or selectOne(false), which is what it did before whenever the flag was false. The public overloads pass false, so their results are identical. The outside callers I know of use findByPrimaryKey, including the locking variant used for switch ports, and that method is untouched. The new helper needs java.util.ArrayList and java.util.Iterator imported. The collections stay raw, as the rest of the file's Collection usage is.

For findBySystemId(conn, true, 5) with nics 10 and 11 on system 5, the present code runs one joined select with forUpdate and returns both objects from that read. The new code runs the join unlocked and finds ids 10 and 11. It then calls findByPrimaryKey(conn, true, 10) and findByPrimaryKey(conn, true, 11), which lock both through DcmObjectIdDAO, and returns the two freshly read Nics in the same order. If nic 11 is deleted between the read and its lock, only nic 10 comes back.

A test should pin down several things. With forUpdate set, findBySwitchId must leave the switch_port row and the switch's own NIC unlocked, so a second session can still update them. The returned NICs must be locked at their dcm_object rows. A concurrent delete between the read and the lock must drop that Nic from the collection. The netboot finder must return null, and take no lock, when the system has no netboot-enabled NIC.

@@ -17,7 +17,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Oracle Data Access Object for Nic.
@@ -416,9 +418,9 @@
    )
       throws SQLException
    {
-      // Unlike findByPrimaryKey, the forUpdate flag goes straight to select(forUpdate). Every nic
-      // whose system_id equals systemId is mapped through newNic.
-      return
+      // Every nic whose system_id equals systemId is mapped through newNic. The join is read
+      // without a lock; with forUpdate set, lockAll then locks and re-reads each found Nic.
+      Collection found =
          new SqlStatementTemplate (conn) {
             protected String getSql()
             {
@@ -446,7 +448,27 @@
             {
                return newNic (conn, rset);
             }
-         }.select(forUpdate);
+         }.select(false);
+
+      return forUpdate ? lockAll (conn, found) : found;
+   }
+
+   /**
+    * Locks each Nic in found the way findByPrimaryKey does, through the DcmObjectIdDAO row of
+    * its id, and reads it again under that lock. A Nic deleted meanwhile is left out, and the
+    * others keep the order of found.
+    */
+   private Collection lockAll (final Connection conn, Collection found)
+      throws SQLException
+   {
+      Collection locked = new ArrayList();
+      for (Iterator it = found.iterator(); it.hasNext(); )
+      {
+         Nic nic = findByPrimaryKey (conn, true, ((Nic) it.next()).getId());
+         if (nic != null)
+            locked.add(nic);
+      }
+      return locked;
    }
 
    /**
@@ -472,8 +494,9 @@
       // port_nic is a second alias of the nic table for the NICs of the system switchId. Each
       // switch_port row joins one of those NICs by port_id to the NIC returned by nic_id. For
       // example, switch system 7 owns nic 100, and switch_port (port_id 100, nic_id 200) yields
-      // nic 200.
-      return
+      // nic 200. The join is read without a lock, so the switch_port rows and the switch's own
+      // NICs are never locked; with forUpdate set, lockAll locks and re-reads each found Nic.
+      Collection found =
          new SqlStatementTemplate (conn) {
             protected String getSql()
             {
@@ -505,7 +528,9 @@
             {
                return newNic (conn, rset);
             }
-         }.select(forUpdate);
+         }.select(false);
+
+      return forUpdate ? lockAll (conn, found) : found;
    }
 
    /**
@@ -528,7 +553,9 @@
    )
       throws SQLException
    {
-      return (Nic)
+      // The join is read without a lock; with forUpdate set, the found Nic is locked and read
+      // again through findByPrimaryKey.
+      Nic found = (Nic)
          new SqlStatementTemplate (conn) {
             protected String getSql()
             {
@@ -559,7 +586,11 @@
             {
                return newNic (conn, rset);
             }
-         }.selectOne(forUpdate);
+         }.selectOne(false);
+
+      if (forUpdate && found != null)
+         return findByPrimaryKey (conn, true, found.getId());
+      return found;
    }
 
    /**
